The categories list loads its content slightly later than the moment the load is requested. If the user leaves the screen in between, or a refresh arrives while the screen has no view, the delayed load still reaches for the list and can crash the app. Leaving early or refreshing without a view should be harmless, and reloads requested close together should result in one up-to-date load.

`loadCategories` does no work itself. It posts a block to `handler`, and that block looks up `recycler_view`, casts its adapter to `CategoriesAdapter` and fills it from the database. The lookup therefore happens when the queue reaches the block, not when the load is requested. `recycler_view` is a synthetic property that resolves through the fragment's current view, so after the view is destroyed it yields null and the `getAdapter()` call throws a `NullPointerException`. Nothing ties the posted block to the life of the view, and `refresh` posts one without asking whether a view exists.

I will remember the waiting load in a field and remove it from `handler` in `onDestroyView`. Checking for a view inside the block would stop the crash too, but a leftover block could then run against a view created later, next to the load that `setupViews` starts for it. Reading the adapter before posting would also avoid the null lookup, yet it would still query the database for a list nobody sees. Clearing everything on `handler` is too broad, because the handler comes from outside this method and probably carries other work.

One field can track only one load, so a new request has to cancel the waiting one first, otherwise the older block would escape the cleanup. Nothing is lost by this, because the query runs inside the block and the later load reads the current categories anyway. The field must be set before the call to `post` and cleared at the start of the block. That order also holds if a test environment runs posted work immediately. `refresh` needs its own check, since a request made after `onDestroyView` would otherwise queue a fresh load with no view to fill. Skipping it is safe because `setupViews` starts a load when the view is set up again.

Take a fragment whose view is destroyed while its first load is still queued. Today the block runs later, `recycler_view` is null and the app crashes. With the change, `pendingLoad` holds that load, `onDestroyView` removes it and sets the field to null, and the block never runs. Now take two `refresh` calls before the queue advances, with the view present and no other load waiting. Today they cause two queries and two `setItems` calls; afterwards the second call replaces the first, leaving one of each.

`ProfilesFragment` extends this class and overrides `loadCategories`, so it gains the check in `refresh` but not the cancellation. If its override posts work in the same way, which still has to be checked, it needs a similar fix of its own. The class comment has to say that `refresh` depends on the view. Tests should pause the main looper, destroy the view with a load queued and then drain the queue without an exception. They should also call `refresh` without a view, and confirm that a normal refresh still fills the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored categories in a list with a progress bar and an empty-state view, and offers an
  * add action that opens the category editor. setupViews wires the views, creates the adapter
- * through createAdapter and starts the first load, and refresh runs the same load again.
+ * through createAdapter and starts the first load, and refresh runs the same load again while the
+ * view exists. A load of this class that still waits when the view is destroyed is dropped.
  * Subclasses can replace the adapter, the loader and the add action. loadCategories casts the
  * list's adapter back to CategoriesAdapter, so a subclass that replaces createAdapter must also
  * replace loadCategories.
@@ -53,13 +54,27 @@
         return CategoriesAdapter(context!!)
     }
 
+    // The load that waits on the handler, or null when none is waiting.
+    private var pendingLoad: Runnable? = null
+
     protected open fun loadCategories() {
+        // A newer load reads the same data again, so an older one that still waits is not needed.
+        cancelPendingLoad()
+
         // The work is posted to the handler, so the query and setItems run later, not inside
         // setupViews or refresh.
-        handler.post {
+        val load = Runnable {
+            pendingLoad = null
             val adapter = recycler_view.getAdapter() as CategoriesAdapter
             adapter.setItems(DatabaseManager.INSTANCE.helper.categories)
         }
+        pendingLoad = load
+        handler.post(load)
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { handler.removeCallbacks(it) }
+        pendingLoad = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -84,7 +99,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The waiting load reads recycler_view, which is gone once the view is destroyed.
+        cancelPendingLoad()
+        super.onDestroyView()
+    }
+
     override fun refresh() {
-        loadCategories()
+        // Without a view there is no list to fill, and setupViews loads again for the next view.
+        if (view != null) {
+            loadCategories()
+        }
     }
 }
